After the service is opened, the cash fund transaction writes back the stored report with the new starting fund. It also keeps any changes other devices made to that report since the fragment read it. The fragment's own in-memory report stays the old copy, though, so it no longer matches what is stored. Any later save built from it could lose those other changes. When the transaction commits, the fragment should hold the report as it was actually stored. If nothing was committed, or the stored copy cannot be read, the fragment's report should stay as it is.

Today `doTransaction` reads the stored `ServiceReport` from `mutableData`, sets the fragment's starting cash fund on it and writes it back. If nothing is stored yet, it writes `handler.fragment.report` as it is. So the database ends up holding the stored copy plus the fund, which is what the comment there promises. The fragment's `report` field is never told about this. It still holds the object it had before the save, without whatever others wrote in the meantime.

In `onComplete`, success is decided by `error` alone, and `committed` and `currentData` are ignored. The comment even says so. That is the gap. Firebase already hands back the committed node in `currentData`, so the fragment can adopt it at no extra cost.

I want a small private helper that takes `committed` and `currentData`. It does nothing when the transaction did not commit or the snapshot is null. Otherwise it reads the snapshot as a `ServiceReport` and, if that is non-null, assigns it to `handler.fragment.report`. I call it at the very start of the success branch, before `showCashierPanel` and the other UI updates, so anything those touch already sees the stored copy. I could instead copy single fields from the snapshot into the existing object. But that means listing every field of `ServiceReport`, and it would quietly go stale whenever the model gains one. Replacing the reference is also what the doTransaction path already does in spirit: the stored copy wins. The assignment relies on the fragment's `report` field not being final, which is probably the case, since the fragment sets it after loading; this still has to be checked.

Reading the snapshot can throw `DatabaseException` if the stored node does not convert to `ServiceReport`. At that point the service is already open on the server. A conversion problem must not crash the callback or skip the UI updates and the progress bar hiding that follow. So the helper catches `DatabaseException`, records it with `FirebaseCrashlytics` (already used here for the failure log), and leaves the fragment's report alone. That needs an import of `DatabaseException` next to the other database imports. The failure branch does not change: when an error is reported, nothing is adopted and the message and button styling stay as they are.

Consider an example. The fragment read the report before another device changed it, and the user entered 200 as the starting fund. At present the database ends up with fund 200 plus the other device's change, but `handler.fragment.report` still lacks that change. After this work, a committed result with a readable snapshot makes `handler.fragment.report` the stored object: fund 200 and the other change both present. For a brand new report there was no stored copy, so the fragment's own object was written. The snapshot then reads back as an equal report, and adopting it changes nothing of substance. If `committed` is false with no error, the success branch still runs as today, but the fragment keeps its old report, because nothing new was stored.

The comment above the success condition has to be rewritten. `committed` is now checked, though only to decide whether to sync, not to decide success. The class javadoc should also mention that the fragment's copy is refreshed. Callers are unaffected: the constructor and its single caller, which builds the handler from the `SaveReportHandler` and passes it into `runTransaction`, stay exactly as they are.

A test should run `onComplete` with `error` null, `committed` true and a snapshot holding a report that differs from the fragment's, and check that `handler.fragment.report` is the stored one afterwards. It should also pin down that with `committed` false, a null snapshot, or a snapshot that fails to convert, the fragment keeps its original object, and the panel, orders view and button are still updated.

@@ -8,6 +8,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 
@@ -17,7 +18,8 @@
 
 /**
  * Second step of saving a service report. It writes the starting cash fund to the report node and
- * updates the fragment's UI with the outcome.
+ * updates the fragment's UI with the outcome. When the write commits, the fragment's report is
+ * replaced by the copy that was stored, so it also holds what others changed in the meantime.
  */
 public class CashFundTransactionHandler implements Transaction.Handler {
     private final SaveReportHandler handler;
@@ -41,10 +43,12 @@
 
     @Override
     public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-        // Success is decided by error alone; committed is not checked. DatabaseError codes are
-        // negative, so any reported error takes the else branch.
+        // Success is decided by error alone; committed only decides whether the fragment takes
+        // over the stored report. DatabaseError codes are negative, so any reported error takes
+        // the else branch.
         if (error == null || error.getCode() >= 0) {
             // opening the service is a success
+            syncFragmentReport(committed, currentData);
             handler.fragment.showCashierPanel(false);
             handler.fragment.ordersView.setVisibility(View.VISIBLE);
             handler.fragment.styleButton(handler.openServiceBtn, true);
@@ -61,4 +65,23 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Replaces the fragment's report with the copy the transaction stored, so that the changes of
+     * others kept by doTransaction are also seen by the fragment. Nothing is replaced when the
+     * transaction did not commit or the stored copy cannot be read.
+     */
+    private void syncFragmentReport(boolean committed, @Nullable DataSnapshot currentData) {
+        if (!committed || currentData == null)
+            return;
+        ServiceReport stored;
+        try {
+            stored = currentData.getValue(ServiceReport.class);
+        } catch (DatabaseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+        if (stored != null)
+            handler.fragment.report = stored;
+    }
 }
